The inbox message's JSON layout is written out twice, once when a message is built and once when it is parsed. Both lists use bare one-letter keys, and nothing ties them together. A slip in either one, or a new field added to only one side, silently loses data on a round trip. Each key should be spelled in one place under a readable name, and the writing and reading of the message fields should sit together so they can be compared at a glance. The JSON itself, the defaults, the display time and the public methods must all stay exactly as they are.

The class turns an inbox message into JSON in buildJson and back again in parseJson. Each method carries its own list of seven keys, "a" through "g", as string literals beside the seven raw fields. The pairing of letter and field is therefore stated twice, and the two statements live in different parts of the class.

The letters carry no meaning of their own. When I read json.put("e", image) I cannot tell whether "e" is right without finding the matching getString("e") in the other method. If one side said "f" by mistake, the code would compile, and the image would quietly be lost on a round trip. Nothing in either method would complain.

The same weakness shows up when the message grows. Someone adding an eighth field has to remember both lists. Adding it to parseJson alone gives a field that loads correctly and then vanishes the next time the message is built, which is hard to notice because the first read looks fine.

So there are two things to fix: the key spelling, which is duplicated, and the distance between the two halves of the mapping. I give each letter one named constant, from KEY_ID for "a" to KEY_MEDIA_TYPE for "g", and I move the puts and gets into two private methods that stand next to each other, writeMessageFields and readMessageFields.

Constants alone would be the smaller step, and they do remove the repeated literals. They would not help with a field added on one side only, since the two lists would still be in separate places. With the methods adjacent, a missing line stands out because both have the same seven entries in the same order.

I also considered a table of keys walked by a loop, so that one entry would drive both directions. The fields have three types, int, long and String, and the reads use getInt, getLong and getString with their own defaults. A table would need a getter and a setter per entry or reflection, which is far more machinery than seven plain assignments deserve. Two short methods remain easy to read and to step through.

The letters themselves must not change. Whatever produces this JSON, and anything already saved in this form, probably depends on them, so the constants are private names for the same strings. I put a comment above them saying so, because a readable constant name invites somebody to make the value readable too.

buildJson keeps its try block, its catch and the assignment of a fresh JSONObject to the shared json field. Only the puts move. They can raise JSONException, so writeMessageFields declares it and the existing catch of Exception still receives it. That needs one import from the library the class already uses. If a put fails partway, the object still holds the keys written before the failure, since the order is the same.

parseJson keeps the steps that depend on order. It stores the incoming object in this.json first, because the get* calls read from that field, then it calls readMessageFields, then it formats the time. I leave the formatting in parseJson on purpose: timestampFormat has no key of its own, and keeping it out lets readMessageFields be the exact counterpart of writeMessageFields.

Take a message with "a" as 7, "b" as 1500000000000, "c" as "Hello", "d" as "Hi", "e" as "x.png", "f" as "page" and "g" as 2. Today parsing gives id 7, sendTime 1500000000000, title "Hello", content "Hi", image "x.png", url "page" and mediaType 2, and building writes the same seven values under the same letters. With the new methods KEY_ID is "a", KEY_SEND_TIME is "b" and so on, so every field and every written key comes out the same.

Now take an object holding only "a" as 7. Today getLong("b", 0) leaves sendTime at 0, getInt("g", 0) leaves mediaType at 0, and the 0 goes on to YDatetime.formatMessageTime. The new reads pass the same defaults, so the same 0 is formatted. Building afterwards still writes 0 under both "b" and "g". The strings go through getString with no default argument, exactly as before, so whatever it returns for an absent key is unaffected.

Several comments have to follow the code. The note on isNewPeopleGift explains that it is absent from buildJson and parseJson; it now makes more sense to say that it has no key and that neither mapping method touches it. The header describes who fills and writes the fields, and the remarks in parseJson about ordering refer to calls that now happen one level down. Left alone, they would point readers to the wrong place.

Everything I introduce is private, so callers have nothing to adapt to. The one thing I would confirm is that the parent class has no method with the same name as either of mine, since a private method cannot override an accessible one; the word Message in both names makes a clash unlikely. If the class is ever stored with Java serialization, private static fields and private methods do not enter the default version id, so that would be unaffected too.

A test should pin the format rather than the structure. It should parse an object with seven distinct values and check each getter, build again and check that the literal keys "a" to "g" hold those values, using literals in the test so that an altered constant is caught. A second case with only "a" present should check that sendTime and mediaType are 0 and that the display string equals what formatMessageTime gives for 0. A value set through setIsNewPeopleGift should survive a parse and stay out of the built object.

@@ -1,16 +1,30 @@
 /*
  * Holds one inbox message parsed from keys "a" to "g", plus a display time string computed while
- * parsing. parseJson fills the fields from the JSON and then derives timestampFormat from
- * sendTime. buildJson writes the same seven keys back, so the raw fields survive a round trip.
- * timestampFormat and isNewPeopleGift never go into JSON.
+ * parsing. The KEY_* constants name those keys. writeMessageFields and readMessageFields map them
+ * to the raw fields and must list the same seven, so that the raw fields survive a round trip.
+ * parseJson also derives timestampFormat from sendTime. timestampFormat and isNewPeopleGift never
+ * go into JSON.
  */
 package com.cn.melritia.entity;
 
 import com.cn.melritia.util.YDatetime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InboxVo extends JsonParseInterface {
+
+	/*
+	 * JSON keys of the raw fields. The one-letter values are the data format itself, so they must
+	 * not be changed to something more readable.
+	 */
+	private static final String KEY_ID = "a";
+	private static final String KEY_SEND_TIME = "b";
+	private static final String KEY_TITLE = "c";
+	private static final String KEY_CONTENT = "d";
+	private static final String KEY_IMAGE = "e";
+	private static final String KEY_URL = "f";
+	private static final String KEY_MEDIA_TYPE = "g";
 
 	private int id;
 	private long sendTime;
@@ -25,10 +39,38 @@
 	 */
 	private String timestampFormat;
 	/**
-	 * Absent from both buildJson and parseJson, so it keeps whatever setIsNewPeopleGift last
-	 * stored.
+	 * Has no JSON key, so neither writeMessageFields nor readMessageFields touches it and it keeps
+	 * whatever setIsNewPeopleGift last stored.
 	 */
 	private int isNewPeopleGift;
+
+	/**
+	 * Writes every raw field into the shared json field. Counterpart of readMessageFields: a field
+	 * added here has to be added there too.
+	 */
+	private void writeMessageFields() throws JSONException {
+		json.put(KEY_ID, id);
+		json.put(KEY_SEND_TIME, sendTime);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_IMAGE, image);
+		json.put(KEY_URL, url);
+		json.put(KEY_MEDIA_TYPE, mediaType);
+	}
+
+	/**
+	 * Reads every raw field from the shared json field. Counterpart of writeMessageFields.
+	 */
+	private void readMessageFields() {
+		id = getInt(KEY_ID, 0);
+		// A missing or null value leaves sendTime at 0, and parseJson then formats that 0.
+		sendTime = getLong(KEY_SEND_TIME, 0);
+		title = getString(KEY_TITLE);
+		content = getString(KEY_CONTENT);
+		image = getString(KEY_IMAGE);
+		url = getString(KEY_URL);
+		mediaType = getInt(KEY_MEDIA_TYPE, 0);
+	}
 
 	@Override
 	public JSONObject buildJson() {
@@ -36,13 +78,7 @@
 			// Replaces the shared json field with a new object, so any earlier parsed JSON is
 			// dropped.
 			json = new JSONObject();
-			json.put("a", id);
-			json.put("b", sendTime);
-			json.put("c", title);
-			json.put("d", content);
-			json.put("e", image);
-			json.put("f", url);
-			json.put("g", mediaType);
+			writeMessageFields();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,17 +131,10 @@
 		if (json == null) {
 			return;
 		}
-		// Must come before the get* calls, which all read this field.
+		// Must come before readMessageFields, whose get* calls all read this field.
 		this.json = json;
-		id = getInt("a", 0);
-		// Missing or null "b" leaves sendTime at 0, and that 0 is what gets formatted below.
-		sendTime = getLong("b", 0);
-		title = getString("c");
-		content = getString("d");
-		image = getString("e");
-		url = getString("f");
-		mediaType = getInt("g", 0);
-		// Runs after sendTime is read, so the display string always matches the parsed time.
+		readMessageFields();
+		// Runs after sendTime has been read, so the display string always matches the parsed time.
 		timestampFormat = YDatetime.formatMessageTime(sendTime);
 	}
 
